Once the title menu is running, the right soft key does nothing. Reaching the save-and-quit entry means stepping through the list one entry at a time, and each step waits for the cursor animation. Phone menus usually put "back/quit" on the right soft key.

Pressing the right soft key should move the selection straight to the first save-and-quit entry, with the same cursor animation as a normal step. Pressing it again while that entry is selected should confirm it, the same as fire. Menus without such an entry should behave as they do now.

Once `started` is true, `handleInput` reads only four inputs while `pendingAction` is 0. `keyUpHeld` and `keyDownHeld` record a step (1 or 2) and restart the cursor animation. `keyFireHeld` or `softLeftHeld` confirm by setting `active` and putting `GameCanvas.screenManager.speed` to `ProgressEffect.STATE_RUNNING`. `softRightHeld` is read only while the intro plays (state 0). After that it is dropped by `GameCanvas.resetKeyStates()` at the end of every call. The right soft key is therefore dead on the menu itself, even though it is the usual back/quit key on handsets.

The quit action already exists. In `updateAnimation`, type 6 calls `GameCanvas.saveGame()` and sets `GameCanvas.exitRequested`. The only way to select it is to walk there. Take a menu typed {1,2,3,4,5,6} with save data present. `initResources` starts the selection at index 1, so reaching the exit takes four down steps or two up steps, and each waits for `cursor.finished`. Today a right-soft press from index 1 leaves the selection at 1. After the change, the same press leaves it at 5 once the cursor animation ends.

The screen has a clear split that I want to keep. `handleInput` only records intent in `pendingAction`. `render` plays the cursor, shrinks the old label by `moveCounter * 6` each frame, and applies the move once `this.cursor.finished` is true. I could assign `selectedIndex` directly in `handleInput`, but then the label would jump without the cursor animation and would skip the shrink. So I add a third value: `pendingAction` 3 means "jump to the exit entry". `render` applies it in the same place it applies up and down, and then resets `pendingAction` and `moveCounter` as before. The field comment and the class header both say `pendingAction` only carries up or down, so both need to mention the jump.

The target index should not be searched on every key press. The menu list is fixed once `initResources` has appended the optional `addMenu` entry, so I compute it there, right after `this.addMenu = null`. I store it in a new private `exitIndex` field that defaults to -1. A small private helper, `findEntry`, returns the first index whose `menuTypes` value matches, or -1. Its loop is bounded by both `menuTypes.length` and `menuNames.length`, and it returns -1 when `menuTypes` is null, so a short or missing type list cannot push the selection past the entries that the wrap code in `render` counts with `menuNames.length`. Running it after the append means the bound covers the extended arrays. The appended entry has type 10, so it can never be mistaken for the exit, and appending at the end leaves earlier indices unchanged.

The second press confirms. If the selection already equals `exitIndex`, the right soft key sets `active` and `STATE_RUNNING`, exactly as fire does. `updateAnimation` then waits for `screenManager.advance(1)` and dispatches type 6 through the existing switch. I make confirming a separate second press instead of quitting on the first press, because type 6 saves and exits. One stray tap on the quit key should not end the session.

Order matters in `handleInput`. The new check runs after the up and down checks and is guarded by `this.pendingAction == 0`. If up or down was pressed in the same frame, that step wins and the right soft key is ignored for this frame. This avoids two conflicting moves, and it avoids confirming the exit while the cursor is already leaving it. The guard also requires `exitIndex >= 0`. A menu with no type 6 entry therefore ignores the key completely, which keeps current behaviour for such configs.

The save-missing skip logic is not affected. In `render`, only landing on type 7 (going up) or type 2 (going down) triggers the extra jump of two. The jump branch assigns a type 6 index directly, and that index is always inside `menuNames`, so it needs no wrap and no skip check. The comment I put there says so. The arrows in the `else` branch of `render` are still drawn only while `pendingAction` is 0, so during the jump the cursor plays in place of the arrows, just as it does for a normal step.

Edge cases. With the selection on the exit entry and the right soft key plus fire held together, both branches set the same `active`/`STATE_RUNNING` state, which is harmless. If the menu has two type 6 entries, the helper picks the first one, which is the natural choice. If the intro is still playing, state 0 consumes the right soft key as a skip, as it does now. The new branch is reached only after `started` is true. The intro is skipped when `GameCanvas` passes `sceneLoaded` as false. In that case the constructor sets `started` at once, so the key works from the first frame.

A test should reuse the reflection approach already used for `background`. Build the screen, read `exitIndex` and compare it to the position of the type 6 entry. With types {1,2,3,4,5,6} and an appended `addMenu` it should be 5. Then simulate a right-soft press and check that `pendingAction` becomes 3, and that after the cursor finishes in `render`, `selectedIndex` is 5 and `pendingAction` is back to 0. A second press with the selection on 5 should leave `screenManager.speed` at `STATE_RUNNING`. A config without type 6 should leave `exitIndex` at -1, with the key changing nothing.

Nothing public changes. `cursor`, the constructor and the three per-frame methods keep their signatures, so `GameCanvas` still creates the screen, drives it and clears `cursor` the same way. The `background` field used by the test keeps its name.

@@ -2,8 +2,9 @@
  * Runs the title menu. It reads its layout from /menu/menu.txt, with an optional extra entry taken
  * from /sys/m.ps, and moves through three phases: an optional intro animation (state 0), a
  * press-to-start screen, and menu navigation once started is true. Each frame calls handleInput,
- * then updateAnimation, then render, in that order. handleInput only records a step up or down in
- * pendingAction. render plays the cursor animation and applies the step when it finishes.
+ * then updateAnimation, then render, in that order. handleInput only records a step up or down, or
+ * a jump to the exit entry, in pendingAction. render plays the cursor animation and applies the
+ * step when it finishes.
  * Confirming sets the shared screenManager running, and updateAnimation waits for it before
  * leaving to the screen chosen by the selected entry's type. The constructor must call
  * loadMenuConfig before initResources, because initResources loads the paths that loadMenuConfig
@@ -57,9 +58,15 @@
    private boolean showHint;
    private boolean started;
    /**
-    * 0 means no move, 1 means up and 2 means down. A new move is only accepted while this is 0.
+    * 0 means no move, 1 means up, 2 means down and 3 means a jump to the exit entry. A new move is
+    * only accepted while this is 0.
     */
    private byte pendingAction;
+   /**
+    * Index of the first type 6 (save and quit) entry, or -1 when the menu has none. The right soft
+    * key jumps the selection here, and confirms it when it is already selected.
+    */
+   private byte exitIndex = -1;
    /**
     * Counts frames of the current move. Each frame trims 6 px from the label strip's drawn height.
     */
@@ -129,6 +136,19 @@
          if (GameCanvas.keyDownHeld) {
             this.pendingAction = 2;
             this.cursor.setAction(0);
+         }
+
+         // The right soft key acts as a quit shortcut. Up and down in the same frame take
+         // precedence, and menus without an exit entry ignore it.
+         if (GameCanvas.softRightHeld && this.pendingAction == 0 && this.exitIndex >= 0) {
+            if (this.selectedIndex == this.exitIndex) {
+               // A second press on the exit entry confirms it the same way the fire key does.
+               this.active = true;
+               GameCanvas.screenManager.speed = ProgressEffect.STATE_RUNNING;
+            } else {
+               this.pendingAction = 3;
+               this.cursor.setAction(0);
+            }
          }
 
          if (GameCanvas.keyFireHeld || GameCanvas.softLeftHeld) {
@@ -291,6 +311,10 @@
                   if (this.selectedIndex > this.menuNames.length - 1) {
                      this.selectedIndex = 0;
                   }
+               } else if (this.pendingAction == 3) {
+                  // The exit entry is never skipped for missing save data and always lies inside
+                  // menuNames, so it needs no wrap.
+                  this.selectedIndex = this.exitIndex;
                }
 
                this.pendingAction = 0;
@@ -384,6 +408,8 @@
       }
 
       this.addMenu = null;
+      // Looks up the exit entry once the entry list is final, so the right soft key can jump to it.
+      this.exitIndex = this.findEntry((byte)6);
       this.arrowImage = ResourceLoader.loadImage(this.arrowPath);
       this.arrowPath = null;
       if (this.boxPath != null && this.boxPath.length() != 0) {
@@ -412,6 +438,22 @@
       System.gc();
    }
 
+   /**
+    * Returns the index of the first entry of the given type, or -1 when the menu has none. Only
+    * indices that also have a name are considered.
+    */
+   private byte findEntry(byte type) {
+      if (this.menuTypes != null && this.menuNames != null) {
+         for(byte index = 0; index < this.menuTypes.length && index < this.menuNames.length; ++index) {
+            if (this.menuTypes[index] == type) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    private void advanceAnimation() {
       // When the intro frame has played out, switch to the next frame and move it into place
       if (this.animation != null && this.state == 0 && this.animation.subFrame >= this.animation.getFrameDuration(this.animation.frameIndex) - 1) {
